The dialog base class spells out the same protection twice, once for showing and once for dismissing: skip when the host activity is gone, otherwise make the framework call and print whatever exception it throws. The two copies can drift apart unnoticed. State that rule in one place so both operations follow it, with no change in behaviour for existing dialogs or their callers.

Today dismiss() and show() have the same body apart from one word. Each asks ActivityUtils.isDestroy(mActivity), returns early if that is true, then wraps a single super call in a try block whose catch prints the stack trace and carries on. The only line that matters to a reader, super.dismiss() or super.show(), sits in the middle of seven lines of scaffolding. Nothing ties the two copies together, so a later adjustment to the guard or to the exception handling could easily land in one and miss the other.

I want the rule written once, with each method saying only which framework call it protects. A private method taking a Runnable does that: it holds the check and the try/catch, and the overrides hand it super::dismiss and super::show. Sharing only the isDestroy check through a boolean method would leave both try blocks duplicated, which is the larger half of the repetition. Narrowing catch (Exception e) is tempting too, but it would let exceptions through that are swallowed now, so I leave it broad.

The references have to be super::show and super::dismiss. Writing this::show would dispatch back to the override and recurse without end. It also matters that run() is called directly and not posted anywhere: the framework call still happens synchronously on the caller's thread, before show() or dismiss() returns. Keeping the shared method private means it adds nothing to what subclasses see. AdLoadingDialog, for one, overrides dismiss() and calls super.show(), and both signatures it relies on stay as they are. Method references need Java 8 source level, which is probably already enabled in a project on androidx, but the build settings still have to be checked.

Take a dialog whose activity is already finished, so isDestroy(mActivity) gives true. Under the present lines show() returns before super.show(). Under the new lines show() passes the reference along, the check gives true, and run() is never reached, so nothing is shown either way. Now take a live activity, where isDestroy gives false, and suppose super.show() throws a WindowManager.BadTokenException. At present it is caught, printed, and show() returns normally. With the shared method the exception comes out of windowCall.run(), meets the same catch (Exception e), is printed, and show() again returns normally. The one difference is a few extra frames in the printed trace.

A test should pin down both operations against the same three situations: a destroyed host, where the framework call is not made; a live host, where it is made exactly once; and a live host whose framework call throws, where the caller sees no exception. Running the cases for show() and dismiss() alike would also catch a mix-up of the two references, which the compiler would accept without complaint.

@@ -53,14 +53,7 @@
 
     @Override
     public void dismiss() {
-        if (ActivityUtils.isDestroy(mActivity)) {
-            return;
-        }
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runWhileHostAlive(super::dismiss);
     }
 
     protected void initWindow() {
@@ -81,11 +74,19 @@
 
     @Override
     public void show() {
+        runWhileHostAlive(super::show);
+    }
+
+    /**
+     * Runs a framework window call, or does nothing when the host activity is gone. Any exception
+     * the call throws is printed and swallowed.
+     */
+    private void runWhileHostAlive(@NonNull Runnable windowCall) {
         if (ActivityUtils.isDestroy(mActivity)) {
             return;
         }
         try {
-            super.show();
+            windowCall.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
